When a JSON literal is expected but something else arrives, the decode error only names the class of the element it got. It does not say which JSON values count as a literal. With verboseErrors off, it also gives no clue that the offending text can be shown. The error should say what is accepted and how to see more, so users can fix their input or config.

Today `decode` reads a whole element with `decodeJsonElement` and rejects anything that is not a `JsonLiteral`. The message starts as "Unexpected JSON element, expected JsonLiteral, had " and `CodeHelpers.appendClassName` appends the class of the element. With `verboseErrors` on, the element's minified text goes to `formatDecodingMessage` as `input`. With it off, `input` is null. A user who passes an object, an array or a null where a literal belongs sees only a class name. They have to know the JSON element hierarchy to understand why it failed. With the default configuration they also get no hint that the element itself can be printed.

The fix belongs in the message text, and the structure should stay as it is. The class name stays exactly where it is, so anyone matching on the start of the message still finds the same prefix. After it comes one sentence stating the rule: only string, number and boolean values decode as `JsonLiteral`, and objects, arrays and null do not. Null is listed because it probably arrives as its own element type rather than a `JsonLiteral`, and that is the case users find least obvious. When `verboseErrors` is off, a second sentence says that turning the setting on includes the element's text.

I considered passing that pointer through the `input` argument instead of null. That would probably change how `formatDecodingMessage` lays out the whole error, and it would mix a hint into a slot meant for the offending input, so it stays in the message. The `verboseErrors` lookup is read once into a local. The choice of hint and the choice of `input` then rest on the same value, and the ternary that builds `input` keeps its behaviour. The existing comment about the minified text stays true. I add one comment next to the new hint text, and the header comment gains a sentence describing what the error carries.

Take an array `[1,2]` with `verboseErrors` off. Today the message part is the prefix plus the array's class name, and `input` is null. After the change it is the same prefix and class name, then ". Only string, number and boolean values decode as JsonLiteral; objects, arrays and null do not. Enable verboseErrors in the Json configuration to include the element's text.", and `input` is still null. With `verboseErrors` on, the same array gets the first added sentence but not the second, and `input` is still the minified text.

Nothing in `encode` changes, and the exception type stays `JsonDecodingException`. The return path for a real `JsonLiteral` is untouched. A test should decode an object and an array with `verboseErrors` both on and off. It should check that the class name still follows the original prefix, that the rule sentence is always present, and that the verboseErrors pointer appears only when the setting is off.

@@ -2,7 +2,9 @@
  * Codec for JsonLiteral. encode writes the literal's text through the most specific encoder call
  * it parses as, and decode reads a whole JSON element and accepts it only when it is a
  * JsonLiteral. A single stateless INSTANCE is shared, with a descriptor named after the
- * JsonLiteral class.
+ * JsonLiteral class. When decode meets another element, the error names the element's class,
+ * states which JSON values count as a literal, and, with verboseErrors off, points to that
+ * setting as the way to see the offending element.
  */
 package unnamed;
 
@@ -71,11 +73,18 @@
         if (!(x instanceof JsonLiteral)) {
             StringBuilder sb = new StringBuilder("Unexpected JSON element, expected JsonLiteral, had ");
             Class c = x.getClass();
-            String message = CodeHelpers.appendClassName(ReflectionFactory.FACTORY, c, sb);
+            boolean verbose = jsonDecoder.getJson().configuration.verboseErrors;
+            // The class name is followed by a hint on which values a JsonLiteral covers, and, with
+            // verboseErrors off, by a pointer to the setting that shows the offending element.
+            StringBuilder message = new StringBuilder(CodeHelpers.appendClassName(ReflectionFactory.FACTORY, c, sb));
+            message.append(". Only string, number and boolean values decode as JsonLiteral; objects, arrays and null do not.");
+            if (!verbose) {
+                message.append(" Enable verboseErrors in the Json configuration to include the element's text.");
+            }
             // With verboseErrors on, the error also carries the element's minified text; otherwise
             // that part is null.
-            String input = jsonDecoder.getJson().configuration.verboseErrors ? CommonHelpersKt.minify(x.toString(), -1).toString() : null;
-            throw new JsonDecodingException(CommonHelpersKt.formatDecodingMessage(-1, message, null, null, input));
+            String input = verbose ? CommonHelpersKt.minify(x.toString(), -1).toString() : null;
+            throw new JsonDecodingException(CommonHelpersKt.formatDecodingMessage(-1, message.toString(), null, null, input));
         }
         return (JsonLiteral) x;
     }
